The secondary area menu cannot be built when the phone's default language writes numbers with its own digits, such as Arabic. The area names it looks up are formatted in that language, so the first one is not found and the menu fails with a NullPointerException. It should open in every language and show the same areas as today. The way settings are read should also be tidied up: each menu section repeats the same lookup and cast by hand, which lets slips like this hide. Everything else the menus show must stay as it is.

The secondary area menu builds its lookup names with String.format and the pattern "Secondary Area %d", without naming a locale. Formatting without a locale uses the default one of the device, and %d follows that locale's digits. The names in the configuration are fixed text with ordinary digits, so a name that is really an identifier ends up depending on the user's language setting.

Take index 0 under an English default. The present code produces "Secondary Area 0", the lookup finds the item, and getValue is called on it. Under a default locale that uses Arabic-Indic digits, the same line produces "Secondary Area ٠". Nothing is stored under that name, the lookup gives null, and the getValue call throws on the first pass of the loop. The whole menu is lost, not just one row.

With the new lines, the index is joined to a constant prefix by string concatenation. Integer conversion in concatenation always writes ASCII digits, so index 0 gives "Secondary Area 0" and index 2 gives "Secondary Area 2" whatever the phone is set to. For users whose locale already uses ASCII digits the names are identical to today's, so they get exactly the same items in the same order.

I could keep String.format and pass a fixed locale such as Locale.ROOT. That also works, but it needs an import and still leaves a formatter doing the job of a plus sign. Worse, it is easy to drop the locale argument again later without noticing. Concatenation has no locale to forget, and a short comment beside it explains why the formatter is avoided.

The reason this slip is hard to spot is the noise around it. Nearly every argument in the setup, security, language and phone sections is a cast, a config.getConfig() call and a get with a literal name. In the secondary area section there are two nested casts around one lookup and a single one around distance_format. So I want the lookup written once per kind of item, and the sections reduced to the names they need.

That gives me four small private methods. byteSetting returns a single-byte item by name, secondaryAreaSetting takes an area index, phoneSetting takes a phone number slot, and showMeters answers the question that the area menu asks of distance_format. I keep the setting names as literals in the sections, because there they read as a list of what the menu contains. A constant for each would only add a second place to look.

A single generic method returning whatever type the caller expects is tempting, but it needs an unchecked cast. A wrong type would then surface at the assignment in the caller instead of in the lookup. Separate methods keep the same checked casts as now. The schedule item is the one value of its type here, so I leave its lookup where it stands and only change border_mask next to it.

Null handling needs care. Today a missing single-byte item is passed on to ConfigMenuAdapter as null, and the setup section passes null on purpose for the autosetup item when the program id is 122. byteSetting therefore must not throw or substitute a default when the name is absent. It returns what the lookup returns, and its description says so. The conditional for autosetup stays in the setup section, since it is a menu decision and not a lookup rule.

A secondary area that is genuinely missing from the configuration still ends in a NullPointerException, as it does now. I do not want to soften that here: skipping the area would shift the others, and filling in null would only move the failure into the adapter. The description on secondaryAreaSetting carries over the existing warning. What goes away is only the false absence caused by the digits.

The number 122 appears twice, once for the autosetup row and once for the number of areas, and both uses describe the same reduced program. I give it one private constant so the two rules are visibly about the same thing. The counts themselves do not change: with program id 122 the area array has 2 entries, and with any other id, 100 for instance, it has 3.

The phone entries do not suffer from the locale fault, because "Phone number 1" and "Phone number 2" are spelled out in full. They do count from 1 while the areas count from 0, which is easy to get wrong once both go through a numbered lookup. I keep the two slots written explicitly as phoneSetting(1) and phoneSetting(2), in that order, and note the differing start next to the prefixes.

showMeters keeps the present test as it is: a distance_format byte of 0 gives false and any other value gives true, so 1 means meters and so would 2. It is tempting to tighten this to a comparison with 1, but that would change what an unexpected byte shows. The language section still hands the raw distance_format item to its adapter, so both screens keep following the same setting.

Nothing changes for the code that creates this object. It is constructed from a context and a byte array, as Line200 does, and the signatures of the menu methods stay the same. The new methods and constants are private. One thing to check is that the base class has no method with the same name and parameters as one of mine, since a private method could not override it; that is probably not the case with names like byteSetting.

A test should set the default locale to one with its own digits, first confirm that String.format really writes a different digit there, and then build the secondary area menu from a valid configuration without an exception. It should restore the locale afterwards. The same configuration under an English locale should give an equal number of areas. Beyond that, I would pin the array length for program id 122 against another id, the null autosetup argument for 122, and the order of the two phone items.

@@ -12,6 +12,13 @@
 import selrovik.zaldetec.com.remote20.arch.ui.usermenu.model.am2000.Defs;
 
 public class Config20MenuImpl extends ConfigMenuBaseImpl<Config20> {
+
+    // Program with a reduced menu: no autosetup item and one secondary area less.
+    private static final int REDUCED_PROGRAM_ID = 122;
+
+    // Prefixes of the numbered settings. Secondary areas count from 0, phone numbers from 1.
+    private static final String SECONDARY_AREA_PREFIX = "Secondary Area ";
+    private static final String PHONE_NUMBER_PREFIX = "Phone number ";
 
     /**
      * Costruttore da classe base
@@ -42,10 +49,10 @@
         // For program id 122 null is passed in place of the autosetup item. How that row appears
         // then depends on how ConfigMenuAdapter treats null.
         return ConfigMenuAdapter.SetupMenuAdapter(mContext,
-                (ConfigDefs.ByteItem) config.getConfig().get("rain_sensor_mode"),
+                byteSetting("rain_sensor_mode"),
                 // Autosetup
-                (mProgramId == 122 ? null : (ConfigDefs.ByteItem) config.getConfig().get("enable_autosetup")),
-                (ConfigDefs.ByteItem) config.getConfig().get("follow_wire_to_recharge")
+                (mProgramId == REDUCED_PROGRAM_ID ? null : byteSetting("enable_autosetup")),
+                byteSetting("follow_wire_to_recharge")
                 );
     }
 
@@ -57,7 +64,7 @@
     public CustomRecyclerAdapter<Defs.MenuModel, BaseHolder> getSchedule() {
         // The border_mask item goes to the schedule menu together with the schedule value.
         ConfigDefs.Schedule schedule = (ConfigDefs.Schedule) config.getConfig().get("schedule");
-        ConfigDefs.ByteItem borderMaskItem = (ConfigDefs.ByteItem) config.getConfig().get("border_mask");
+        ConfigDefs.ByteItem borderMaskItem = byteSetting("border_mask");
         return ConfigMenuAdapter.ScheduleMenuAdapter(mContext, schedule.getValue(), borderMaskItem);
     }
 
@@ -67,21 +74,14 @@
      */
     @Override
     public CustomRecyclerAdapter<Defs.MenuModel, BaseHolder> getSecondaryArea() {
-        // Program id 122 has only 2 secondary areas
-        int areaItems = mProgramId == 122 ? 2 : 3;
-        // Keys are "Secondary Area 0" up to "Secondary Area 2", or only up to "Secondary Area 1"
-        // for program 122. Each value is cast to SecondaryAreaItemInterface, so a missing key
-        // throws a NullPointerException.
+        // The reduced program has only 2 secondary areas, every other program has 3
+        int areaItems = mProgramId == REDUCED_PROGRAM_ID ? 2 : 3;
         ConfigsAreaDefs.SecondaryAreaItemInterface[] saiis = new ConfigsAreaDefs.SecondaryAreaItemInterface[areaItems];
         for (int i = 0; i < areaItems; i++) {
-            String area_id = String.format( "Secondary Area %d", i);
-            saiis[i] = (ConfigsAreaDefs.SecondaryAreaItemInterface) ((ConfigDefs.ConfigItem) config.getConfig().get(area_id)).getValue();
+            saiis[i] = secondaryAreaSetting(i);
         }
 
-        // A distance_format byte of 0 gives false and any other value gives true. For example, 1
-        // means show meters.
-        boolean show_meters = ( ((ConfigDefs.ByteItem)(config.getConfig().get("distance_format"))).getValue() != 0 );
-        return ConfigMenuAdapter.SecondaryAreaMenuAdapter(mContext, saiis, show_meters );
+        return ConfigMenuAdapter.SecondaryAreaMenuAdapter(mContext, saiis, showMeters());
     }
 
     /**
@@ -91,8 +91,8 @@
     @Override
     public CustomRecyclerAdapter<Defs.MenuModel, BaseHolder> getSecurity() {
         return ConfigMenuAdapter.SecurityMenuAdapter(mContext,
-                (ConfigDefs.ByteItem) config.getConfig().get("ask_password_at_startup"),
-                (ConfigDefs.ByteItem)config.getConfig().get("lock_keyboard"));
+                byteSetting("ask_password_at_startup"),
+                byteSetting("lock_keyboard"));
     }
 
     /**
@@ -104,10 +104,10 @@
         // All four items come from the same config map. distance_format is also read by
         // getSecondaryArea(), so both screens follow the same setting.
         return ConfigMenuAdapter.LangOptionsMenuAdapter(mContext,
-                (ConfigDefs.ByteItem)config.getConfig().get("language"),
-                (ConfigDefs.ByteItem) config.getConfig().get("date_format"),
-                (ConfigDefs.ByteItem) config.getConfig().get("time_format"),
-                (ConfigDefs.ByteItem) config.getConfig().get("distance_format"));
+                byteSetting("language"),
+                byteSetting("date_format"),
+                byteSetting("time_format"),
+                byteSetting("distance_format"));
 
     }
 
@@ -120,11 +120,50 @@
         // Exactly two phone slots exist, keyed "Phone number 1" and "Phone number 2". The array
         // order sets the order passed to SmsMenuAdapter.
         return ConfigMenuAdapter.SmsMenuAdapter(mContext,
-                 (ConfigDefs.ByteItem) config.getConfig().get("daily_report"),
+                 byteSetting("daily_report"),
                  new ConfigDefs.PhoneItem[] {
-                    (ConfigDefs.PhoneItem) config.getConfig().get("Phone number 1"),
-                    (ConfigDefs.PhoneItem) config.getConfig().get("Phone number 2")
+                    phoneSetting(1),
+                    phoneSetting(2)
                 });
+    }
+
+    /**
+     * Metodo che legge dalla configurazione un'impostazione di un solo byte
+     * @param key Nome dell'impostazione
+     * @return L'impostazione, oppure null se non è presente
+     */
+    private ConfigDefs.ByteItem byteSetting(String key) {
+        return (ConfigDefs.ByteItem) config.getConfig().get(key);
+    }
+
+    /**
+     * Metodo che legge dalla configurazione un numero di telefono
+     * @param number Posizione del numero, a partire da 1
+     * @return Il numero di telefono, oppure null se non è presente
+     */
+    private ConfigDefs.PhoneItem phoneSetting(int number) {
+        return (ConfigDefs.PhoneItem) config.getConfig().get(PHONE_NUMBER_PREFIX + number);
+    }
+
+    /**
+     * Metodo che legge dalla configurazione un'area secondaria.
+     * Un'area non presente provoca una NullPointerException.
+     * @param index Indice dell'area, a partire da 0
+     * @return L'area secondaria
+     */
+    private ConfigsAreaDefs.SecondaryAreaItemInterface secondaryAreaSetting(int index) {
+        // Plain concatenation on purpose: String.format would write the index with the digits of
+        // the phone's language, and the key would not be found.
+        String area_id = SECONDARY_AREA_PREFIX + index;
+        return (ConfigsAreaDefs.SecondaryAreaItemInterface) ((ConfigDefs.ConfigItem) config.getConfig().get(area_id)).getValue();
+    }
+
+    /**
+     * Metodo che indica se le distanze vanno mostrate in metri
+     * @return false se distance_format vale 0, true per ogni altro valore
+     */
+    private boolean showMeters() {
+        return byteSetting("distance_format").getValue() != 0;
     }
 
     /**
